When binding the duel list item fails, the errors are hard to trace back to their cause. A missing view is reported only by its resource name, with no mention of which layout was being bound. A root that is not a ConstraintLayout fails on a bare cast. Asking to attach to a null parent fails with an anonymous NullPointerException from addView. If the failing id cannot be resolved to a name, that lookup throws and hides the real failure. Each failure should name the item_duel layout and keep its current exception type.

The bind method looks up ten child views in a fixed order. On the first null result it leaves the labelled block and builds its message from rootView.getResources().getResourceName(id). That gives the name in the usual package:type/entry form. If iv_vs is absent, the message is "Missing required view with ID: " followed by that name, ending in id/iv_vs. The name alone does not say which layout was being bound. Ids like tv_player_1 or ib_watch are generic enough that they probably appear in other layouts too. A crash log from a RecyclerView item therefore leaves the reader guessing which binding ran.

There is a second weakness in the same spot. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. In that case the exception the caller sees is about the name lookup, not about the missing view. The diagnostic code then destroys the very diagnosis it was building. I want a small private helper that returns the resource name and, if that lookup fails, falls back to "0x" plus the hex value of the id. The method then always reaches its own NullPointerException. Catching that exception needs an import of android.content.res.Resources.

The final step is the cast (ConstraintLayout) rootView inside the return statement. The comment above it already admits this throws ClassCastException for any other root type. The runtime message is probably just the two class names. Nothing says it is the root of item_duel that is wrong. I replace the bare cast with an instanceof check. On failure it throws a ClassCastException saying the root of item_duel must be a ConstraintLayout and naming the actual class, for example android.widget.FrameLayout. The exception type stays the same, so anything catching it still works. After the check, the cast in the constructor call is safe, and I rewrite the comment above it to match.

In the three-argument inflate, attachToParent set to true with a null parent currently reaches parent.addView(root) and dies with an NPE that has no message. The comment there says so. I keep NullPointerException as the type, because that is what such a call throws today. I throw it explicitly, with a message naming item_duel and explaining that attachToParent is true but parent is null. The check sits inside the attachToParent branch after inflation, so the order of events matches the old failure point. I also rewrite that comment to describe the new behaviour.

I considered also catching the case where a view is found but has the wrong type. The generic findChildViewById result is cast at each assignment, so a TextView found under ib_watch would throw ClassCastException without naming the id. Fixing that means wrapping all ten lookups, which is much larger than the other changes, so I leave it for now. I also considered reporting every missing id instead of only the first. That would restructure the labelled block and contradict the class comment, which promises the first absent id. The layout name is what a reader actually lacks, so I append " in layout item_duel" after the resource name. The existing prefix stays as it is.

For callers nothing changes on the success path. The duel list adapter inflates with its parent and false, and later reads binding.root and binding.ibWatch. That path passes the new root check and never fails any of the new checks. The bind method still returns the same fields in the same order.

Some failing inputs, before and after. With iv_vs missing, the message today is "Missing required view with ID: <package>:id/iv_vs". Afterwards it is the same text followed by " in layout item_duel". With a FrameLayout root and all ten children present, today's cast error probably names only FrameLayout and ConstraintLayout. Afterwards the message starts "Root of layout item_duel must be a ConstraintLayout but was android.widget.FrameLayout". With an unresolvable id, the failure today is a Resources.NotFoundException from getResourceName. Afterwards it is the NullPointerException with a name such as 0x7f0a0123.

Tests should pin down four things. The exact NPE message for a missing view, including the layout suffix. The hex fallback when the resources do not know the id. The ClassCastException message for a non-ConstraintLayout root. The NullPointerException message for inflate(inflater, null, true). A positive case should confirm that a fully populated layout still binds with no exception and that all ten fields are non-null.

@@ -7,6 +7,7 @@
  */
 package lanmetor.tool.mycard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,14 +141,32 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed; the cast to ConstraintLayout throws
-      // ClassCastException if the root is some other view type.
+      // Reached only when all ten lookups succeed. A root of any other view type is reported as
+      // a ClassCastException naming the layout and the actual class, not as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout item_duel must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDuelBinding((ConstraintLayout) rootView, ibWatch, ivVs, pinContainer, rippleView, tagContainer1, tagContainer2, tvPlayer1, tvPlayer2, tvRank1, tvRank2);
     }
     // Turns the id where the block stopped into its full resource name, so a missing iv_vs is
-    // reported by name rather than by its integer value.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // reported by name rather than by its integer value; the layout is named as well, since the
+    // same ids may occur in other layouts.
+    final String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_duel"));
+  }
+
+  /**
+   * Resolves id to its full resource name, falling back to its hex value when the root's resources
+   * do not know it, so that the name lookup never hides the original failure.
+   */
+  private static String describeId(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
@@ -163,8 +182,13 @@
     // False here keeps the inflater from attaching; the parent, if any, only supplies layout
     // parameters, and the attach happens explicitly afterwards.
     final View root = inflater.inflate(R.layout.item_duel, parent, false);
-    // A true flag with a null parent makes addView throw NullPointerException.
+    // A true flag with a null parent cannot be honoured; fail with a NullPointerException naming
+    // the layout rather than an anonymous one from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_duel: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
